When the audio engine prints a line that is not JSON, such as a warning, a plain diagnostic or part of a crash trace, the app drops it without a trace. Listeners only ever learn that a command finished, not what the engine said while running it. This makes failed or odd synthesis runs hard to understand.

Plain engine output should reach the listener as it arrives, labelled with the command in flight. The reply that ends a command should also carry the plain lines printed during it. Blank lines can be skipped, and a chatty engine must not grow memory without limit.

The engine branch of `a()` handles one output line of the engine process. It first checks that the line came from the process `EngineProcess.process` still points to. It then tries `new JSONObject(line)`. If that throws, the catch block returns `Z0.e.c` at once, and the comment says so plainly: output lines that are not JSON are ignored. Everything the engine prints outside its protocol is therefore thrown away before anyone can see it. That covers warnings, usage messages and crash traces.

JSON lines do get full treatment. A "ready" event without "id" sets `EngineProcess.ready` and calls `sendNext`. Any other object is tagged with "cmd" and, when present, "tag" from `EngineProcess.current`. It gets "kind" from its "event", or "done" if it has "ok", or "" otherwise, and its "event" is overwritten with "text". It is handed to `EngineProcess.listener`. A reply with "ok" also clears `current` and sends the next command. The gap is only in the catch path, but closing it properly also touches the tagging and delivery code.

What I want is twofold. First, a plain line should reach the listener right away as its own message, shaped like every other engine message: "event" is "text", "kind" is a new value "log", and the raw text sits under "line". It is tagged with the same cmd and tag as a JSON reply would be, so the page can tie it to the running command. Second, the lines printed while a command runs should be collected and attached, as a "log" array, to the reply that ends that command. A listener that only waits for the final "done" then gets the diagnostics without listening to every event.

The tagging logic is needed in two places now, so I pull it into a private static helper that reads `EngineProcess.current` and puts "cmd" and "tag" exactly as before. Delivery to `EngineProcess.listener` with its null check also moves into a small helper, so the JSON path and the plain path cannot drift apart. The JSON path keeps its order. It tags first, then computes "kind", then overwrites "event". So a reply's own "event" still ends up in "kind", and the example comment about `{"ok":true}`, `{"event":"progress"}` and a line with neither stays true.

The buffer has to be static. A fresh dispatcher object is built for every output line, so instance state would vanish after one line. Each line is posted through `MainThread.runOnMain`, so all access to the buffer happens on the main thread and a plain `ArrayList` is enough. I only buffer a line while a command is in flight, that is while `EngineProcess.current` is not null. Output printed between commands belongs to no reply. It is still forwarded live but not kept.

The limit matters. An engine stuck in a loop could print thousands of lines before replying. I cap the buffer at a fixed count of 200 and drop the oldest line when it is full, so the reply keeps the most recent output, which is usually the part that explains a failure. The live "log" messages are not capped, because each one is delivered and forgotten.

I clear the buffer when a command finishes, whether or not anything was attached. I also clear it when a "ready" event arrives, since that marks a process that has just started. Anything left in the buffer came from an earlier run and should not be attached to a reply from the new process.

One clash needs care: an engine reply might already carry its own "log" field. Overwriting it would lose engine data that some listener may already read. So the collected lines are attached only when the reply has no "log" of its own and the buffer is not empty. The buffer is cleared either way, so stale lines never leak into the next command's reply.

I considered other ways to handle a failed parse. Wrapping the raw text as the "event" value would break listeners, which all expect "event" to be "text". Treating a plain line as the end of a command would confuse the queue: only "ok" ends a command today, and `sendNext` must not run early. A plain line therefore never touches `EngineProcess.current` and never calls `sendNext`. The command stays in flight until its real reply.

Edge cases: blank or whitespace-only lines are dropped so empty prints do not flood the page. A null line is dropped too. In that case `new JSONObject(null)` throws, the catch path runs, and the helper returns early. Text that is valid JSON but not an object, such as `123` or `[1,2]`, also fails `new JSONObject` and is now forwarded as a log line rather than lost. Lines from a process that is no longer current are still ignored by the outer check. Checked `JSONException`s from `put` are covered by the existing catch of `Throwable` and the unchecked rethrow.

An example makes the difference concrete. Say `current` is `{"cmd":"speak"}` and the engine prints `warning: voice not found`. Today that line is dropped and the listener sees nothing. With the change the listener at once receives `{"line":"warning: voice not found","cmd":"speak","kind":"log","event":"text"}`, and the line is kept. When the engine then prints `{"ok":true}`, today the listener gets `{"ok":true,"cmd":"speak","kind":"done","event":"text"}`. Afterwards it gets the same object plus `"log":["warning: voice not found"]`, and then `current` is cleared and `sendNext` runs as before. A `{"event":"progress"}` line behaves the same as today, since it is valid JSON and carries no "ok".

Besides the engine branch, the header comment needs a sentence about the new behaviour. The catch block comment must stop claiming that lines are ignored. Two imports are needed for `ArrayList` and `JSONArray`. The job event and page event cases are left alone. Tests should pin down the following:
- A non-JSON line produces exactly one "log" message with the right "line", "cmd" and "tag".
- Blank lines produce nothing.
- The finishing reply carries the collected lines in order and the next reply does not.
- An engine-supplied "log" is not overwritten.
- Past the cap only the most recent 200 lines survive.
- A "ready" event empties the buffer.
- A plain line never clears `EngineProcess.current`.

@@ -3,14 +3,19 @@
  * finished jobs, kind 1 delivers an event string to the page script, and any other kind parses one
  * output line of the engine process. The engine case keeps EngineProcess in step by marking it
  * ready, tagging replies with the current command, clearing that command once a reply has "ok",
- * and calling sendNext to move on. Checked exceptions are rethrown unchecked.
+ * and calling sendNext to move on. Output lines that are not JSON are passed on as "log" events and
+ * collected, so the reply that ends a command carries the plain output printed while it ran.
+ * Checked exceptions are rethrown unchecked.
  */
 package app.audio;
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+
 import com.ixrivio.khbros.audiobook.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.core.JsonUtils;
@@ -19,6 +24,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Plain output lines printed by the engine while the current command runs, attached to the
+    // reply that ends it. Engine lines are handled on the main thread only.
+    private static final ArrayList<String> pendingLog = new ArrayList<>();
+    private static final int MAX_LOG_LINES = 200;
 
     public EventDispatcher(final int kind, final Object first, final Object second) {
         super(0);
@@ -67,24 +77,21 @@
                         try {
                             json = new JSONObject(line);
                         } catch (Exception e) {
-                            // Output lines that are not JSON are ignored.
+                            // Output lines that are not JSON are passed on as "log" events.
+                            forwardPlainLine(line);
                             return Z0.e.c;
                         }
                         // A "ready" event with no "id" marks the engine ready and sends the next
                         // queued command.
                         if (JsonUtils.getString(json, "event").equals("ready") && !json.has("id")) {
                             EngineProcess.ready = true;
+                            // Output kept from an earlier run belongs to no command of this one.
+                            pendingLog.clear();
                             EngineProcess.sendNext();
                         } else {
-                            final JSONObject current = EngineProcess.current;
-                            if (current != null) {
-                                // Replies are labelled with the cmd, and any tag, of the command
-                                // in flight, so listeners can tell them apart.
-                                json.put("cmd", JsonUtils.getString(current, "cmd"));
-                                if (current.has("tag")) {
-                                    json.put("tag", current.get("tag"));
-                                }
-                            }
+                            // Replies are labelled with the cmd, and any tag, of the command in
+                            // flight, so listeners can tell them apart.
+                            tagWithCurrent(json);
                             // For example, {"ok":true} gets kind "done", {"event":"progress"} gets
                             // kind "progress", and a line with neither gets kind "".
                             final boolean finished = json.has("ok");
@@ -97,10 +104,15 @@
                             // The original "event" is kept in "kind" and then overwritten, so
                             // every listener sees an event named "text".
                             json.put("event", "text");
-                            final i1.l_2 listener = EngineProcess.listener;
-                            if (listener != null) {
-                                listener.b(json);
+                            if (finished) {
+                                // Plain output printed while the command ran is attached to the
+                                // reply that ends it, unless the reply already has its own "log".
+                                if (!pendingLog.isEmpty() && !json.has("log")) {
+                                    json.put("log", new JSONArray(pendingLog));
+                                }
+                                pendingLog.clear();
                             }
+                            deliver(json);
                             if (finished) {
                                 // Only a reply with "ok" ends the current command, and the next
                                 // command is sent only after current is cleared.
@@ -121,4 +133,44 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Labels an engine message with the cmd, and any tag, of the command in flight.
+    private static void tagWithCurrent(final JSONObject json) throws Exception {
+        final JSONObject current = EngineProcess.current;
+        if (current != null) {
+            json.put("cmd", JsonUtils.getString(current, "cmd"));
+            if (current.has("tag")) {
+                json.put("tag", current.get("tag"));
+            }
+        }
+    }
+
+    // Hands an engine message to the listener, if one is set.
+    private static void deliver(final JSONObject json) {
+        final i1.l_2 listener = EngineProcess.listener;
+        if (listener != null) {
+            listener.b(json);
+        }
+    }
+
+    // Passes one plain output line on as a "log" event labelled like a reply, and keeps it for the
+    // reply that ends the command in flight. Blank lines are dropped, and only the most recent
+    // MAX_LOG_LINES lines are kept.
+    private static void forwardPlainLine(final String line) throws Exception {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        final JSONObject json = new JSONObject();
+        json.put("line", line);
+        tagWithCurrent(json);
+        json.put("kind", "log");
+        json.put("event", "text");
+        if (EngineProcess.current != null) {
+            if (pendingLog.size() >= MAX_LOG_LINES) {
+                pendingLog.remove(0);
+            }
+            pendingLog.add(line);
+        }
+        deliver(json);
+    }
 }
